Several builders in GetData take values that are really lists: push tags, service areas and language ids for a trainer, and a car's service area. Today each one is a plain String, so every caller has to build the comma-separated text by hand. Where a parameter is already an Object, such as the order keyword, a list or array is sent as its Java text (like "[a, b]") rather than as its items. These builders should accept a List, Set or array directly and send it as the same comma-separated value a caller would write by hand. Existing String and number arguments must produce exactly what they produce today.

Every value in this class passes through one of two places. In api() each value goes through encode(), which writes null as an empty value and anything else as String.valueOf(value), URL-encoded as UTF-8. In post() each value is put into the insertion-ordered JSONObject as it is, with only null replaced by "". Neither place knows about collections or arrays, so a list value either fails to compile, because the parameter is declared String, or comes out wrong.

There are two cases today. Most list-like parameters are typed String: tags in setJpush, serviceareaid and languageid in setTrainerAttr, and servicearea in setCarInfo and updateCarInfo. A caller holding a List of area ids has to join it with commas before calling, and every screen that does this repeats the same loop. The other case is the parameters already typed Object, keyword and orderno in getOrderList and keyword in getSettleaccounts. They accept a List, but encode() turns it into its toString text. For a List of "a" and "b" that is "[a, b]", which URL-encodes to %5Ba%2C+b%5D. For an int[] {3, 5} it is the array's type-and-hash text, [I@ followed by a hash. Neither is useful to the server.

I want one piece of code that turns a list value into text, and both encode() and post() should use it. I am adding a package-level helper, join, placed beside encode. It takes an Object. An Iterable, which covers List and Set and anything else that can be walked in order, gives its elements through String.valueOf, separated by ','. Any array does the same. I read arrays through java.lang.reflect.Array, so int[], long[], double[] and Object[] are handled without one branch per primitive type. Any other value, null included, comes back unchanged. That is the property that keeps every existing call identical: a String is neither Iterable nor an array, and boxed numbers are neither.

Inside a list, null elements become empty items, which matches how encode already treats a null value, and an empty list gives "". For the Iterable branch I track the separator with a first flag rather than by checking the builder's length. Otherwise a leading empty element would lose the comma that follows it: a List of "", "b" has to give ",b", not "b". Nested lists are not flattened, because an inner element goes through String.valueOf like any other. No builder passes nested lists, so I leave that alone. A Map is not Iterable, so it also passes through unchanged. A char[] is an array, so it is joined with commas rather than turned into a word. That is consistent, and no caller passes one.

encode() now runs String.valueOf over join(value) instead of over value. The null check stays in front, so null still gives "". For an int[] {3, 5} the new result is 3%2C5, because URLEncoder escapes the comma. That is exactly what encode gives today for the String "3,5", so from the server's side a list argument cannot be told apart from a hand-joined one. Taking the getOrderList example again, a keyword List of "a" and "b" gives a%2Cb instead of %5Ba%2C+b%5D. Its comment currently says anything non-null is sent as its String.valueOf text. That is no longer true for lists, so I rewrite it to say that lists and arrays are joined with commas.

In post() I considered storing a list as it is and letting fastjson write a JSON array. It would be the more natural JSON. But it would change what the server receives for serviceareaid and languageid from a string to an array, and the server very probably parses the string form it gets today. So post() also sends list values through join and stores the result as one JSON string. setTrainerAttr with serviceareaid given as a List of 3 and 5 produces "serviceareaid":"3,5", the same body it produces today when the caller passes "3,5". Scalars still go in as their own objects, so ints and doubles stay JSON numbers. The comment in the loop says only null is swapped, so I reword it to name the list exception. I also pull the value into a local so the put line stays readable.

Another design the code suggests is to repeat the name once per element, as in servicearea=3&servicearea=5. I am not doing that, because it is a different wire format from the single comma-separated value these parameters carry now, and the JSON bodies cannot express it anyway.

For the builders themselves I am widening the list-like parameters from String to Object rather than adding overloads that take int[] or List. This follows the file's own precedent, since getOrderList already takes keyword and orderno as Object. Widening keeps every current call compiling. A String argument is still an Object, and a literal null still resolves, because there is still exactly one method with that name and arity. Overloads would be dangerous here. The program already passes a literal null to getArticle, and a caller doing the same with setJpush or setTrainerAttr would hit an ambiguous-call compile error once a String version and an int[] version both existed.

The widened parameters are tags in setJpush, serviceareaid and languageid in setTrainerAttr, and servicearea in setCarInfo and updateCarInfo. setJpush, setCarInfo and updateCarInfo go through api(), so their lists reach the query through encode. setTrainerAttr goes through post(), so its lists reach the body through join. I give each a short comment saying that a List, Set or array is accepted and sent as one comma-separated value. The parameter names stay as they are, and the order of the pairs, and therefore of the query and of the JSON keys, does not change.

I am deliberately not widening every String in the class. Fields such as realname, cartitle and idcard are never lists, and making them Object would only hide type mistakes at call sites. cartype, coursename and gearbox in getCoachSearch might be lists, but I have nothing in the code that says so, and I would rather add them later when a caller needs it than guess now.

One behavioural change reaches beyond the widened builders. Any Object-typed value that happens to be an Iterable or an array is now joined instead of printed through toString. The only Object parameters are the keyword and orderno arguments, and the order and settlement screens probably pass Strings, numbers or null there, all of which are unaffected. It is still worth checking that nobody passes a JSONArray as a keyword, since fastjson's JSONArray is a List and would now be joined rather than printed as JSON text. I think joining is the more useful result in that case anyway.

Tests can exercise join and encode directly, without the App singleton that getServerUrl needs. They should pin down the following. encode(new int[] {3, 5}) equals "3%2C5", the same as encode("3,5"). encode of a List of "a", null, "b" equals "a%2C%2Cb". encode of an empty list equals "". encode(3), encode(2.5), encode(null) and encode("a b") keep their present results of "3", "2.5", "" and "a+b". A List that starts with "" followed by "b" joins to ",b". join returns a plain String or Integer as the same object. For post(), whose URL half still needs the App singleton through getServerUrl, the body for a list value should match the body for the equivalent comma-joined String character for character, and an int value should still appear unquoted.

@@ -12,6 +12,7 @@
 import com.star.edriver.R;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 
 /**
@@ -30,17 +31,50 @@
 	}
 
 	/**
-	 * Null becomes an empty value, and anything else goes through String.valueOf first, so 3 gives
-	 * "3" and 2.5 gives "2.5". Spaces turn into '+', and non-ASCII text turns into %XX escapes of
-	 * its UTF-8 bytes.
+	 * Null becomes an empty value, a list goes through join first, and anything else goes through
+	 * String.valueOf, so 3 gives "3", 2.5 gives "2.5" and an int[] {3, 5} gives "3,5". Spaces turn
+	 * into '+', commas into %2C, and non-ASCII text turns into %XX escapes of its UTF-8 bytes.
 	 */
 	static String encode(Object value) {
 		try {
-			return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(value == null ? "" : String.valueOf(join(value)), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not reached in practice.
 			return "";
 		}
+	}
+
+	/**
+	 * Turns a list value into comma-separated text. An Iterable (such as a List or Set) or any
+	 * array, primitive or not, gives its elements by String.valueOf joined with ',' in their own
+	 * order; a null element gives an empty item and an empty list gives "". Any other value, null
+	 * included, comes back unchanged, so plain numbers and strings are written exactly as before.
+	 */
+	static Object join(Object value) {
+		StringBuilder text = new StringBuilder();
+		if (value instanceof Iterable) {
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					text.append(',');
+				}
+				first = false;
+				text.append(item == null ? "" : String.valueOf(item));
+			}
+			return text.toString();
+		}
+		if (value != null && value.getClass().isArray()) {
+			// java.lang.reflect.Array reads int[], long[] and Object[] alike.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				if (i > 0) {
+					text.append(',');
+				}
+				Object item = Array.get(value, i);
+				text.append(item == null ? "" : String.valueOf(item));
+			}
+			return text.toString();
+		}
+		return value;
 	}
 
 	/** names and values alternate in params */
@@ -65,9 +99,12 @@
 		JSONObject body = new JSONObject(true);
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			// Values are stored as their own objects, so ints and doubles stay JSON numbers rather
-			// than quoted text, and only null is swapped for an empty string. A repeated name
-			// keeps its first position but takes its last value.
-			body.put(String.valueOf(params[i]), params[i + 1] == null ? "" : params[i + 1]);
+			// than quoted text, and null is swapped for an empty string. Lists are the exception:
+			// they go through join and are stored as one comma-separated string, the same text a
+			// caller passing "3,5" gets, not as a JSON array. A repeated name keeps its first
+			// position but takes its last value.
+			Object value = params[i + 1] == null ? "" : join(params[i + 1]);
+			body.put(String.valueOf(params[i]), value);
 		}
 		// The URL carries no query here; every value is only in the JSON body. For example,
 		// post("setSettleaccounts", "settleaccountsid", 7) gives
@@ -93,7 +130,9 @@
 		return api("getMobleVersion", "type", type);
 	}
 
-	public static String setJpush(String alias, int type, String tags, int status, int uid) {
+	public static String setJpush(String alias, int type, Object tags, int status, int uid) {
+		// tags may be a String as before, or a List, Set or array of tags, which is sent as one
+		// comma-separated value such as tags=a%2Cb.
 		return api("setJpush", "alias", alias, "type", type, "tags", tags, "status", status, "uid", uid);
 	}
 
@@ -243,8 +282,8 @@
 
 	public static String getOrderList(int pageIndex, int pageSize, int memberid, int trainerinfoid, int type,
 			Object keyword, int status, Object orderno) {
-		// keyword and orderno are Objects: a null is sent as an empty value, and anything else is
-		// sent as its String.valueOf text.
+		// keyword and orderno are Objects: a null is sent as an empty value, a list or array is
+		// joined with commas, and anything else is sent as its String.valueOf text.
 		return api("getOrderList", "pageIndex", pageIndex, "pageSize", pageSize, "memberid", memberid,
 				"trainerinfoid", trainerinfoid, "type", type, "keyword", keyword, "status", status, "orderno", orderno);
 	}
@@ -298,15 +337,18 @@
 	}
 
 	public static String setCarInfo(int uid, String cartitle, String cartype, String platenumber, String brand,
-			String gearbox, String mL, String mileage, String servicearea, String cardetail, String regtime) {
+			String gearbox, String mL, String mileage, Object servicearea, String cardetail, String regtime) {
+		// servicearea may be a String as before, or a List, Set or array of areas, which is sent
+		// as one comma-separated value.
 		return api("setCarInfo", "uid", uid, "cartitle", cartitle, "cartype", cartype, "platenumber", platenumber,
 				"brand", brand, "gearbox", gearbox, "mL", mL, "mileage", mileage, "servicearea", servicearea,
 				"cardetail", cardetail, "regtime", regtime);
 	}
 
 	public static String updateCarInfo(int carinfoid, int uid, String cartitle, String cartype, String platenumber,
-			String brand, String gearbox, String mL, double mileage, String servicearea, String cardetail,
+			String brand, String gearbox, String mL, double mileage, Object servicearea, String cardetail,
 			String regtime) {
+		// servicearea is taken as in setCarInfo: a String, or a list sent as comma-separated text.
 		return api("updateCarInfo", "carinfoid", carinfoid, "uid", uid, "cartitle", cartitle, "cartype", cartype,
 				"platenumber", platenumber, "brand", brand, "gearbox", gearbox, "mL", mL, "mileage", mileage,
 				"servicearea", servicearea, "cardetail", cardetail, "regtime", regtime);
@@ -317,7 +359,10 @@
 	}
 
 	public static String[] setTrainerAttr(int uid, String trainregdate, String driveregdate, String trainno,
-			String gradesno, String characteristics, String selfevaluating, String serviceareaid, String languageid) {
+			String gradesno, String characteristics, String selfevaluating, Object serviceareaid, Object languageid) {
+		// serviceareaid and languageid may be Strings as before, or a List, Set or array of ids.
+		// A list is stored in the JSON body as one comma-separated string, so an int[] {3, 5}
+		// gives "serviceareaid":"3,5", the same body as passing "3,5".
 		return post("setTrainerAttr", "uid", uid, "trainregdate", trainregdate, "driveregdate", driveregdate,
 				"trainno", trainno, "gradesno", gradesno, "characteristics", characteristics, "selfevaluating",
 				selfevaluating, "serviceareaid", serviceareaid, "languageid", languageid);
